When this popup is opened for an interactive log without a pet control, it always shows and speaks as the user's first pet. The message comes from the log's own pet, though. With several pets, the picture and the balloon tags can belong to the wrong pet.

With no `petControl`, `createContentView` sets the still animation to `MyProfile.getPets().getMyPetInfos()[0]`. `decodeBalloonTag` does the same, building a temporary `PetControl` from the first `UserPetInfo`. In the interactive-log case, the message and button labels come from `InteractiveLog.CREATOR.getInfoStringArray(interactiveLog.getPetId())`, so the text is that pet's. The animation and the tag decoding ignore that id and use whichever pet is listed first.

The fix is to pick the pet in one place and have both sites use it. In the interactive-log case, that means looking through the user's pets for one whose `getPetId()` matches the log's `getPetId()`. If none matches, it falls back to the first pet. Exclamation data has no pet of its own, so it keeps the first pet as today. I use a small helper rather than patching each site separately so the picture and the tag decoding can never disagree. The id types are probably the same on both classes, since both feed the same kind of lookup. I compare them through `String.valueOf` so the match works whether they are numbers or strings. Following the file's convention, I test `exclamationData` for null to choose the source.

Edge cases: when `petControl` is supplied, nothing changes, because both sites still use it. If the user does not own the log's pet, the first pet is used, exactly as now. The class header comment and the inline comments about the first pet need to say "the pet the popup speaks for" instead. A test should open the popup for a log whose pet is not first in the list. It should check that the decoded tags match that pet.

Example: the user owns pets with ids 3 and 7, listed in that order, and a log names pet 7. Today the dialog shows pet 3 and decodes tags as pet 3, while the text comes from pet 7's info. With the change it shows and decodes as pet 7. A log naming pet 9, which the user does not own, still gives pet 3.

@@ -3,8 +3,8 @@
  * labels come either from ExclamationData or from an InteractiveLog's info string, depending on
  * the constructor used. OK runs the yes action; cancel, or a tap on the background, runs the no
  * action. Each action may then play its scenario on the pet control that was passed in. Balloon
- * tags are decoded through that control, or through a temporary one built for the user's first
- * pet.
+ * tags are decoded through that control, or through a temporary one built for the user's pet
+ * that the popup speaks for (the log's pet if the user owns it, otherwise the first pet).
  */
 package com.qualavik.mylittlepet.popup;
 
@@ -65,9 +65,9 @@
 
         exclamationPetControl.setResetEvent("exclamation");
 
-        // Without a pet control, the dialog shows the user's first pet.
+        // Without a pet control, the dialog shows the user's pet that the popup speaks for.
         if (this.petControl == null) {
-            UserPetInfo petInfo = MyProfile.getPets().getMyPetInfos()[0];
+            UserPetInfo petInfo = getDefaultPetInfo();
             exclamationPetControl.setResInfo("pet", petInfo.getPetId());
         } else {
             exclamationPetControl.setResInfo("pet", petControl.getObjId());
@@ -119,15 +119,33 @@
     public String decodeBalloonTag(String tag) {
         PetControl tmpPetControl;
 
-        // With no pet control, a new temporary control for the first pet is built on each call,
-        // only to decode the tag.
+        // With no pet control, a new temporary control for the pet the popup speaks for is built
+        // on each call, only to decode the tag.
         if (petControl == null) {
             tmpPetControl = new PetControl(getContext(), true);
-            tmpPetControl.setUserPetInfo( MyProfile.getPets().getMyPetInfos()[0] );
+            tmpPetControl.setUserPetInfo( getDefaultPetInfo() );
         } else {
             tmpPetControl = petControl;
         }
         return tmpPetControl.decodeBalloonTag(tag);
+    }
+
+    /**
+     * Returns the user's pet that the popup speaks for when no pet control was passed in. An
+     * interactive log names its pet, so that pet is used when the user owns it; otherwise, and
+     * for exclamation data, the first pet is used.
+     */
+    UserPetInfo getDefaultPetInfo() {
+        UserPetInfo[] petInfos = MyProfile.getPets().getMyPetInfos();
+        if (exclamationData == null) {
+            String logPetId = String.valueOf(interactiveLog.getPetId());
+            for (UserPetInfo info : petInfos) {
+                if (logPetId.equals(String.valueOf(info.getPetId()))) {
+                    return info;
+                }
+            }
+        }
+        return petInfos[0];
     }
 
     void runYesAction() {
